The mall categories request started when the view is created is never cancelled. If the view is destroyed while the request is in flight, the response still reaches PageCallback, which fills the tab list and the tab layout from a binding that is already null. The response can also come back after a newer view exists. Tearing down the view should stop this request.

Right now onCreateView starts the category request with `ApiClient.getService().getMallCategories().enqueue(new PageCallback(this, 7))` and keeps nothing of it. onDestroyView removes the pending search post from the handler and sets `binding` to null, but it does nothing about the network call. So the request lives longer than the view that asked for it. When it completes, the callback takes the fragment as its owner. It rebuilds `dataList`, inserts a category at index 0, and adds tabs to `fragment.binding.g`. After onDestroyView, `binding` is null. The callback does check `fragment.binding != null` before touching one refresh layout, but as far as I can tell the tab-filling part dereferences the binding directly, so it probably fails there. If the view was destroyed and then re-created, the old response fills the new tab layout, and the new view's own request then fills it a second time.

The cleanest fix is to keep a reference to the call and cancel it in onDestroyView. That ties the request to the same lifetime as `binding` and `searchRunnable`, which onDestroyView already handles. I could instead add more null checks inside PageCallback, but that only hides the symptom. The stale response would still overwrite `dataList` on a re-created view, and every other consumer of that callback would need the same guard. Cancelling at the source covers both cases. Nothing in the file needs a new API beyond the `Call` that `getMallCategories()` already returns, since the file already calls `enqueue` on it.

Edge cases. Cancelling a call that has already finished does nothing, so it is safe to cancel unconditionally whenever the field is set. Retrofit reports a cancelled call to the callback's failure path. That path probably only touches the refresh layout behind the `binding != null` check, but this still has to be confirmed. I clear the field after cancelling, so a later onDestroyView does not hold a dead call. onCreateView always assigns a fresh call before enqueueing, so a re-created view starts its own request. The field is private and fully qualified. That way no caller's view of the fragment changes, and no new import is needed for one use. The file header describes onDestroyView, so that description has to mention the cancellation too.

As an example, take a view destroyed 200 ms after creation while the request takes one second. Under the present lines, the response arrives about 800 ms after `binding` became null, and the tab-filling code reads `fragment.binding.g` from a null binding. Under the new lines, onDestroyView cancels the call. The success path never runs, and at most the guarded failure path sees a cancellation. In a second example, the view is destroyed and re-created before the first response arrives. Today two responses populate the new tab layout. With the change, only the second request's response arrives.

A test should pin down two things. First, destroying the view before the response leads to no access to the binding and no change to `dataList`. Second, a destroy/create cycle produces exactly one set of tabs.

@@ -4,8 +4,8 @@
  * NullPointerException that names it. Two MallClickListeners with codes 0 and 1 are attached, text
  * changes go to MallSearchTextWatcher, and mall categories are requested into PageCallback with
  * code 7. handler is a main-looper Handler, and together with searchRunnable it is kept in fields.
- * onDestroyView removes any pending post of searchRunnable from handler, then clears both handler
- * and binding.
+ * The category request is kept as well. onDestroyView cancels it if it is still in flight, removes
+ * any pending post of searchRunnable from handler, then clears both handler and binding.
  */
 package com.smart.nearby.ui.fragment;
 
@@ -40,6 +40,9 @@
 
     /** The search task. */
     public DispatchRunnable searchRunnable;
+
+    /** The category request of the current view, cancelled in onDestroyView. */
+    private retrofit2.Call categoryCall;
 
     /** The data list. */
     public List dataList = null;
@@ -90,7 +93,10 @@
                             // was already removed from the handler in onDestroyView.
                             searchRunnable = new DispatchRunnable(5, this);
                             ((AppCompatEditText) binding.d).addTextChangedListener(new MallSearchTextWatcher(this));
-                            ApiClient.getService().getMallCategories().enqueue(new PageCallback(this, 7));
+                            // Kept so that onDestroyView can cancel it; its response fills the
+                            // tab layout of this view only.
+                            categoryCall = ApiClient.getService().getMallCategories();
+                            categoryCall.enqueue(new PageCallback(this, 7));
                             return root;
                         }
                     }
@@ -104,6 +110,12 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // Cancel the category request if it is still in flight, so its response cannot fill the
+        // tabs of a destroyed view or of a newer one. Cancelling a finished call does nothing.
+        if (categoryCall != null) {
+            categoryCall.cancel();
+            categoryCall = null;
+        }
         // removeCallbacks drops any pending post of searchRunnable, so it cannot run after the
         // binding below is cleared. The handler is then set to null and replaced in the next
         // onCreateView.
